The summary editor throws away the merchant's typing without warning. Tapping the toolbar's left button or pressing the hardware back key closes the screen at once, so up to 300 characters of edited text are lost with a single accidental tap. Leaving should ask for confirmation when the text differs from the summary the screen was opened with, with choices to keep editing or to discard. When nothing has changed, leaving should stay immediate. Saving through the right action must keep returning the trimmed text under "name" with result code 101, exactly as callers expect today.

Right now the screen has two ways out besides saving. The left toolbar button calls finish() directly, and the hardware back key falls through to whatever the base activity does, which most likely ends in the default Activity.onBackPressed and also finishes. Neither path looks at what is in etSummary. The field accepts up to MAX_LENGTH characters through the InputLengthFilter, so a merchant can have a long, carefully written description in progress and lose all of it to a stray tap on the left button. The only protection is to save first, and nothing on the screen tells them so.

The cause is simply that the activity never remembers what it started with. initData reads the SUMMARY extra and pushes it into the EditText, but the value is dropped right after setText, so there is nothing to compare the current text against. Once the original is kept in a field, deciding whether the user has changed anything becomes a one-line comparison.

I keep the original in a new originalSummary field, set in initData. getStringExtra gives null when the extra is missing, which is the case when the screen is started without the static getIntent, as a test might do. So I store an empty string in that case. The field also starts out as an empty string, which means a back press can never reach a null compare even if initData has not run yet. The EditText still receives the raw summary, null included, so what is shown on screen does not change.

The comparison has to follow the same rule the save path uses. The right action sends etSummary.getText().toString().trim() back under "name", so only trimmed text ever reaches the caller. If I compared the raw text, adding a trailing space would count as an unsaved change even though saving would return the same value. So hasUnsavedChanges compares the trimmed current text with the trimmed original.

Take an original of "Open daily". If the user types one trailing space, giving "Open daily ", both sides trim to "Open daily". No dialog appears, and the left button finishes immediately, as it does today. If the screen opens with no extra and the user types "abc", the original is "" and the current text is "abc". Today the left button closes the screen and "abc" is gone. With the new lines, a dialog asks "简介尚未保存，确定放弃修改吗？" and offers "继续编辑" and "放弃".

Both exits go through the same check. The left button calls confirmLeave. That method shows the dialog when there are changes and otherwise calls finish(), so the no-change case behaves exactly as before. For the hardware key I override onBackPressed. When there are changes it shows the dialog, and otherwise it calls super.onBackPressed(). Calling super rather than finish() keeps whatever the base class or the platform does on a plain back press, such as transitions, in the unchanged case.

Choosing "放弃" hides the soft keyboard and then finishes, with no result set. The caller therefore still gets RESULT_CANCELED and no text, the same as the old left-button exit. "继续编辑" has no listener, so the dialog just closes and the text stays. I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already imports android.app.Activity, so this stays on the platform and pulls in no support-library type the file does not use. I write the strings inline because the layout resources for this screen are not mine to extend here. The Chinese wording matches the file's existing comments.

The keyboard-hiding call is needed both in the save path and in the discard path, so I move the existing InputMethodManager line into a small hideKeyboard method and call it from both places. The save path behaves the same: it puts "name" into the intent, calls setResult(101, intent), hides the keyboard, and then calls finish(), in that order. The comment above the left listener currently says that leaving this way sets no result. That is still true, but it now also has to say that unsaved changes trigger a confirmation first, so I reword it. The header comment at the top of the file gets one sentence about the confirmation as well.

I considered saving the text automatically on the way out instead of asking. That would quietly change the contract. Callers treat result code 101 as an explicit save, and a back press that produced a result would surprise them and make an accidental edit permanent. I also considered turning off the left button until the text is saved, but that removes the only obvious way to cancel. A confirmation keeps cancel available and makes the lossy case deliberate.

There are a few edge cases. The static getIntent and its SUMMARY key stay as they are, so the launch from NavigatManager is untouched. Its second argument is still simply stored under SUMMARY. A rotation while the dialog is open would dismiss the dialog, but the EditText's own saved state keeps the text, and the next back press asks again. That is acceptable. Pressing back while the dialog is visible only closes the dialog, which is the platform default.

A test should pin down that an activity built without the extra, and left untouched, finishes on the left button and on back with RESULT_CANCELED and no dialog. After text is typed, the same actions should show the dialog and leave the activity running. Choosing the positive button should then finish it with no result. The save action should still return the trimmed text under "name" with code 101. A trailing-whitespace-only change should not trigger the dialog.

@@ -1,11 +1,14 @@
 /*
  * Edits the merchant's summary text and returns it to the caller. The static getIntent stores the
  * current summary under SUMMARY, initData copies it into the length-limited EditText, and the
- * toolbar's right action sends the edited text back as the result.
+ * toolbar's right action sends the edited text back as the result. Leaving with unsaved changes,
+ * by the left action or the back key, asks the user to confirm discarding them first.
  */
 package com.selbedex.ddwmerchant.ui.main.merchant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -33,6 +36,9 @@
 
     private static String SUMMARY = "summary";
 
+    //打开时的简介，用于判断是否有未保存的修改
+    private String originalSummary = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,7 @@
         // This is the inherited no-argument Activity.getIntent, not the static overload below. A
         // missing extra gives null, and setText shows that as empty text.
         String summary = intent.getStringExtra(SUMMARY);
+        originalSummary = summary == null ? "" : summary;
         etSummary.setText(summary);
 
 
@@ -74,20 +81,67 @@
                 Intent intent = new Intent(mContext, MerchantSummaryActivity.class);
                 intent.putExtra("name", etSummary.getText().toString().trim());
                 setResult(101, intent);
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etSummary.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
                 finish();
             }
         });
         // Leaving this way sets no result, so the caller receives RESULT_CANCELED and no text.
+        // With unsaved changes the user is asked to confirm before the screen closes.
         toolBar.setLeftButtonClickListener(new ToolBar.OnClickListener() {
             @Override
             public void onClick() {
-                finish();
+                confirmLeave();
             }
         });
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 简介是否被修改过（与保存时一样按去掉首尾空格后比较）
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etSummary.getText().toString().trim();
+        return !current.equals(originalSummary.trim());
+    }
+
+    /**
+     * 返回：有未保存的修改时先确认，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboard();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etSummary.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 
     /**
      * Builds the launch intent that carries the current summary. A caller that wants the edited
